The score request list has no way to point out one particular request. When a screen opens the list after a request was just submitted or picked elsewhere, that row looks like every other one and the user has to search by reference number. Callers should be able to name a reference number, at creation or later, and see that row stand out.

Each row in the score request list is filled in `bindView` from the cursor. The reference number from the `refno` column only goes into `tv_id`, and the row container `lv` always has its background cleared with `lv.setBackground(null)` before any other view in the row is set. Nothing lets a caller say which request matters right now. The adapter is built in two places with just a context and a cursor. One sets it straight onto a list, and the other keeps it in a field, so it can probably be told about a new target after creation.

The key that names a request is `refno`, so I want the highlight to follow a reference number rather than a list position. Positions shift whenever the cursor is swapped through `changeCursor`, but a reference number still matches the same request in the new cursor. I add a three-argument constructor that takes the reference number to highlight. I also add a setter that stores it and calls `notifyDataSetChanged()` so visible rows redraw at once. The existing two-argument constructor stays and now passes null, so both current callers compile and behave exactly as before.

In `bindView` I read `refno` once into a local, use it for `tv_id` as before, and compare it with the stored value. The existing `lv.setBackground(null)` matters here. `CursorAdapter` recycles row views, so a view that was highlighted for one request can be reused for another. Because the background is cleared on every bind before the comparison, only the matching row ends up coloured. For the colour I use `Color.LTGRAY`. `Color` is already imported for the white status text, and a pale grey keeps the coloured status badges and white badge text readable. The comparison puts the stored value on the left after a null check. A row whose `refno` is null is therefore never highlighted, and a null stored value means no row is.

Take a cursor with rows whose `refno` values are "R100" and "R101". With the current lines and with the two-argument constructor, both rows get a null background and look identical. If the adapter is created with "R101", or `setHighlightedRefno("R101")` is called, the "R101" row gets a light grey background and "R100" stays cleared. Calling `setHighlightedRefno(null)` later returns both rows to the cleared background after the redraw. An unknown value such as "R999" highlights nothing and changes nothing else.

A test should check three things. Binding with no highlight leaves the background null. Binding the matching row sets the grey colour. Binding a recycled view for a non-matching row after a matching one clears it again. The status badge, name shortening, amount formatting and photo loading are untouched.

@@ -38,8 +38,28 @@
     SQLiteDatabase db;
 
 
+    // Reference number of the request whose row is highlighted, or null when no row is.
+    String highlightedRefno;
+
     public adapter_score_request(Context context, Cursor cursor) {
+        this(context, cursor, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose refno equals highlightedRefno is
+     * drawn with a light background. Passing null highlights nothing.
+     */
+    public adapter_score_request(Context context, Cursor cursor, String highlightedRefno) {
         super(context, cursor, 0);
+        this.highlightedRefno = highlightedRefno;
+    }
+
+    /**
+     * Changes which request is highlighted and redraws the list. Passing null clears the highlight.
+     */
+    public void setHighlightedRefno(String refno) {
+        highlightedRefno = refno;
+        notifyDataSetChanged();
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -67,7 +87,13 @@
 
 
         String fullname                             = CursorString(cursor, "fullname");
-        tv_id.setText(CursorString(cursor, "refno"));
+        String refno                                = CursorString(cursor, "refno");
+        tv_id.setText(refno);
+        // Rows are recycled, so the background cleared above is only replaced for the row whose
+        // refno matches the highlighted one.
+        if(highlightedRefno != null && highlightedRefno.equals(refno)){
+            lv.setBackgroundColor(Color.LTGRAY);
+        }
         tv_accountid.setText(CursorString(cursor, "userid"));
         // Names longer than 15 characters go through text_formatting.FirstName, and shorter ones
         // are shown unchanged. fullname must not be null.
